The map can store, look up and remove entries, but there is no way to walk over what it holds. Callers cannot list its keys or values without already knowing every key. The class comment even says that modCount exists for fail-fast iterators, yet no iterator exists. Add iteration over the keys (keyIterator) and over the values (valueIterator). Each must fail fast when the map changes in structure behind its back. Each must also let the caller remove the current entry safely while walking, because pruning entries during a scan is the usual reason to iterate.

The map keeps its entries in `table`, an array of chained `HashEntry` buckets, with `indexFor` choosing a bucket from the hash. `put` and `remove` raise `modCount` whenever the set of entries changes. `put` does so only on the path that creates a new entry, before it can call `resize`. `remove` does so when it unlinks a match. The class comment says this counter is there for fail-fast iterators, but nothing reads it. The map offers `size`, `get`, `put` and `remove` and no way to enumerate entries. That is a real gap for a general map, and it leaves the bookkeeping half finished.

I want two public entry points, `keyIterator()` and `valueIterator()`, both returning `java.util.Iterator`. The file is written without generics, in the raw `Object` style, so raw `Iterator` fits. Both share one inner class, `HashIterator`, and a boolean decides whether `next` hands back `e.key` or `e.value`. A separate class for each would duplicate the whole walk for a one-word difference. An entry iterator that exposed `HashEntry` itself would leak a package-internal type and let callers change `next` links.

The walk goes bucket by bucket. The iterator keeps an `index` into the table and a `next` entry that is always found ahead of time. The helper `advance(from)` first tries `from.next`. When that is null it scans forward through `table[index++]` until it finds a non-empty bucket or runs off the end. The constructor calls `advance(null)` to find the first entry, so `hasNext` only has to test `next != null`. Finding the next entry in advance matters for removal, as shown below.

Fail-fast behaviour comes from `expectedModCount`, which takes `modCount` when the iterator is created. `next()` compares the two before touching the table and throws `ConcurrentModificationException` if they differ. This also covers `resize`. `resize` swaps `table` for an array twice as long and moves the entries between buckets, which would make a saved `index` meaningless. Because `put` raises `modCount` before it calls `resize`, any growth during iteration is caught before the iterator reads the new table. I do not need a separate counter for resizes.

Replacing the value of an existing key in `put` does not raise `modCount`, and I keep it that way. The comment speaks of changes of structure, and changing a value neither moves nor unlinks an entry, so the walk stays valid. `get` and `put` on an existing key both call `e.promote(this)`. In `LinkedMap` that probably reorders a linked list, which does not touch the table chains this iterator follows. Whether `promote` ever raises `modCount` still has to be checked. If it does, a lookup during iteration would make the iterator throw, and that would be its own choice.

For `Iterator.remove` I reuse the map's own `remove(lastReturned.key)` instead of unlinking by hand. That keeps one place that adjusts `size`, raises `modCount` and calls `e.removeFrom(this)`, the hook that `ListNode` implements to keep the linked structure in step. If a subclass overrides `remove`, its logic still runs. After that call the iterator sets `expectedModCount = modCount`, so its own removal does not trip the check. It also clears `lastReturned`, so a second `remove()` without a `next()` throws `IllegalStateException`, as the `Iterator` contract asks. `remove` also checks for concurrent change first, so a removal after an outside change fails instead of silently doing the wrong thing.

Removing the returned entry is safe because `next` was found before the entry was handed out. `next` is either later in the same chain or in a later bucket. `remove` rewires only the link that pointed at `lastReturned`, either `table[index]` or `prev.next`, and never touches the entry the iterator holds next. Looking the key up again costs a hash and a short chain scan. That is cheaper in code than a second copy of the unlinking, and the entry is sure to be found because nothing else has changed.

Edge cases: on an empty map the constructor's scan runs through all `table.length` buckets, leaves `next` null, and `hasNext()` is false at once. `next()` past the end throws `NoSuchElementException`, as the contract requires. The order is table order. It depends on hash values and table length and is not insertion order, so the comments say "in table order" and promise nothing more. `LinkedMap` may want its own ordered iteration, but that belongs there. Null keys stay forbidden, so `remove(lastReturned.key)` never sees null.

Here is a concrete example. Put "a" and "b" into a fresh map. `"a".hashCode()` is 97 and `indexFor(97, 16)` is 1. `"b".hashCode()` is 98, which gives bucket 2. Today there is no call that yields either key without naming it. With the new code, `keyIterator()` skips bucket 0, finds "a" in bucket 1 and leaves `index` at 2. The next step finds "b" in bucket 2, and the one after that finds nothing. Now suppose the caller runs `put("c", x)` after the first `next()`. `modCount` goes from 2 to 3, and the second `next()` throws `ConcurrentModificationException` instead of reading a table that may have changed. If the caller instead calls the iterator's `remove()` after getting "a", `size` drops to 1, `expectedModCount` follows to 3, and the second `next()` returns "b" normally.

The other changes follow from these. The file needs imports for `ConcurrentModificationException`, `Iterator` and `NoSuchElementException`. The class comment needs rewording so it names the iterators that `modCount` now serves. Both public methods get short doc comments in the style of the existing `@return` notes. Nothing that callers use today changes: `get`, `put`, `remove`, `size` and `newEntry` keep their signatures and behaviour.

Tests should cover these points. Every key put into a map appears exactly once from `keyIterator()`, including after enough puts to force `resize`, and `valueIterator()` yields the matching values. An outside `put` of a new key or an outside `remove` makes the following `next()` throw, while replacing a value does not. Removing every entry through the iterator leaves `size()` at 0, and `get` then returns null for each key. Calling `remove()` twice in a row, or before the first `next()`, throws `IllegalStateException`.

@@ -1,8 +1,13 @@
 package com.fenbetix.util;
+
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A hash map of chained HashEntry objects. Null keys are not allowed. modCount counts the changes
- * of structure, for fail-fast iterators. Subclasses choose the entry type through newEntry.
+ * of structure, so that the iterators from keyIterator and valueIterator fail fast when the map
+ * changes other than through them. Subclasses choose the entry type through newEntry.
  */
 class HashMapBase {
     HashEntry[] table = new HashEntry[16];
@@ -29,6 +34,20 @@
 
     public int size() {
         return size;
+    }
+
+    /**
+     * @return an iterator over the keys, in table order; its remove takes the entry out of the map
+     */
+    public Iterator keyIterator() {
+        return new HashIterator(true);
+    }
+
+    /**
+     * @return an iterator over the values, in table order; its remove takes the entry out of the map
+     */
+    public Iterator valueIterator() {
+        return new HashIterator(false);
     }
 
     public Object get(Object key) {
@@ -100,4 +119,57 @@
             }
         }
     }
+
+    /**
+     * Walks the table bucket by bucket. It throws ConcurrentModificationException once the map
+     * has changed in structure other than through its own remove.
+     */
+    class HashIterator implements Iterator {
+        private final boolean keys;
+        private int expectedModCount = modCount;
+        private int index;
+        private HashEntry next;
+        private HashEntry lastReturned;
+
+        HashIterator(boolean keys) {
+            this.keys = keys;
+            advance(null);
+        }
+
+        private void advance(HashEntry from) {
+            next = from == null ? null : from.next;
+            while (next == null && index < table.length) {
+                next = table[index++];
+            }
+        }
+
+        public boolean hasNext() {
+            return next != null;
+        }
+
+        public Object next() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            HashEntry e = next;
+            if (e == null) {
+                throw new NoSuchElementException();
+            }
+            advance(e);
+            lastReturned = e;
+            return keys ? e.key : e.value;
+        }
+
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            HashMapBase.this.remove(lastReturned.key);
+            lastReturned = null;
+            expectedModCount = modCount;
+        }
+    }
 }
